The stepper's drawing code contains two nearly identical loops, one for five labels and one for every other count. Each has its own ladder of branches to choose an icon, and both measure every label without using the result. A change to how circles or icons are drawn has to be made twice, and it is hard to see at a glance which icon belongs to which step. Steps should be drawn by one piece of code, with the icon sets readable side by side. Everything on screen must stay exactly as it is, including the refund icon and steps without an icon.

The last part of `onDraw` splits on `labels.size() == 5`. Both sides then do the same work: walk the labels, compute `posX` from `left` and `space`, draw a circle in the highlight or grey fill, choose an icon, rasterize it and draw it centred under the circle. Only the choice of drawable differs, yet the whole loop is written out twice.

That duplication is the cost I want to remove. If the icon offset or the paint choice changes, both copies need the same change, and nothing fails when one is forgotten. A five-step flow and a three-step flow would simply start to look different. The present copies agree on position, radius, offset and paint, so they can be merged without deciding which one is right.

The switches hide a simple table. Nearly every case has the same shape: one drawable when `i < progress`, another when not. The one exception is step 4 of the five-step set, where a reached step shows `ic_stepper_error_red_20dp` if `isRefund` is set and `ic_success_on` if it is not. So each step has a not-reached icon, a reached icon and, in a single case, a reached-on-refund icon.

I therefore hold the icons as two constant arrays, one row per step, with the not-reached icon first and the reached icon second. The last row of the five-step array has a third entry for the refund case. Whoever adds or swaps an icon then reads a short list instead of following nested branches.

The choice itself goes into a small private method next to the `isRefund` field, because that flag is one of its inputs. It picks the array from the label count, returns null when the step has no row, returns the first entry when the step is not reached, and otherwise returns the second or third. Comparing the count with the length of the five-step array keeps the present condition, since that array has five rows, and drops the bare 5.

One alternative is to keep both switches and extract only the circle and bitmap drawing into a shared helper. That cures the repeated drawing but leaves dozens of lines of branches to say what eight rows of pairs can say. Another is a small class per step holding its drawables. That is more structure than two or three integers per step deserve, and the file gains nothing from it.

I also considered choosing the array once when the labels are set and storing it in a field. That saves a comparison per step, which is negligible, and adds a second piece of state that has to agree with `labels`. Deriving it from the current count at the moment of drawing cannot go stale.

Take five labels with progress 3. In the present code step 2 satisfies `i < progress` and gets `ic_confectionery_on`, while step 3 does not and gets `ic_credit_card_off`. In the new code step 2 reads the second entry of the third row, again `ic_confectionery_on`, and step 3 reads the first entry of the fourth row, again `ic_credit_card_off`. The circles use the same comparison as before, so their colors match too.

Now take four labels with progress 4. Today the else branch handles them: steps 0 to 2 get the red reservation, chair and done icons, and step 3 falls to `default`, where the icon is null and only the circle is drawn. In the new code the three-step array is chosen, the first three steps read their second entries, and step 3 is past the last row, so the method returns null and the same guard skips the bitmap. Two labels use only the first two rows, as they do today.

The refund flag needs care, because it must not leak into other steps or into the shorter set. With five labels, progress 5 and `isRefund` true, step 4 gives the error icon both before and after. With progress 4 that step is not reached and gives `ic_success_off`, whatever the flag says. With three labels and the flag set, a completed last step still gives `ic_stepper_done_red_20dp`, because its row has no third entry. That is why I test the row's length and not the flag alone.

Both loops also call `paintText.getTextBounds` for every label and write into `bounds`, but nothing in them reads the result afterwards. The single loop has no reason to carry that over, and the private `bounds` field goes with it. The longest label's size lives in the separate `labelsTextSize`, which I leave alone. The dropped lines also cast each label to `String`; a label of another type probably fails earlier, when the longest label is measured, but that is worth confirming while making the change.

I leave the bitmap step as it is. Each icon is still rasterized through `getBitmapFromVectorDrawable` and drawn with `mHighlightPaintText` or `paintText`. Drawing the drawable directly would avoid an allocation per icon, but the paint passed to `drawBitmap` can carry alpha from the text colors, so switching could change how an icon looks. The aim here is one drawing path with identical output, and that question can be judged separately.

The comments have to follow the code. The file header says `onDraw` picks the icon set, which stops being true once the lookup has its own method, so the sentence changes to say where the icons come from. The rule about a missing row is written next to the arrays, because a reader who adds a fourth label will want to know why no icon appears. The comment on how an icon is centred and offset stays with the one remaining draw call.

A test should pin the mapping rather than pixels if it can: for two, three, four, five and six labels, check each step just below and at the progress boundary, with the refund flag off and on. The cases that matter most are step 4 of five in its three states, a step past the third in any other count, and the flag having no effect on three labels. Since the lookup is private, a practical route is to draw into a recording canvas and check the circles and bitmaps, which also catches any slip in position or paint.

@@ -4,8 +4,8 @@
  * and the rest use grey ones. Labels given to setInfo are not drawn as text; their longest entry
  * only sizes and places the stepper through labelsTextSize, which invalidate refreshes and
  * onMeasure and onDraw read. Radius, progress, highlight color and labels come from styled
- * attributes at construction. onDraw picks a five-step icon set for exactly five labels and a
- * three-icon set otherwise.
+ * attributes at construction. getStepIcon takes the icons from a five-step table for exactly five
+ * labels and from a three-step table otherwise.
  */
 package com.daltelio.cinemark.ui.widget;
 
@@ -52,7 +52,6 @@
      * Bounds of the longest label, used to size the view and to place the circles.
      */
     private final Rect labelsTextSize = new Rect();
-    private final Rect bounds = new Rect();
 
     /**
      * Step i counts as reached when i < progress, so progress 0 highlights nothing and progress 3
@@ -74,6 +73,25 @@
 
     private static final int DEFAULTTEXTSIZE = 10;
     private static final int DEFAULTCOLOR = -1;
+
+    /**
+     * Icons with one row per step: not reached, reached and, where a refund changes it, reached on
+     * a refund. A step without a row gets a circle only.
+     */
+    private static final int[][] FIVE_STEP_ICONS = {
+            {R.drawable.ic_ticket_off, R.drawable.ic_ticket_on},
+            {R.drawable.ic_livingroom_armchair_off, R.drawable.ic_livingroom_armchair_on},
+            {R.drawable.ic_confectionery_off, R.drawable.ic_confectionery_on},
+            {R.drawable.ic_credit_card_off, R.drawable.ic_credit_card_on},
+            {R.drawable.ic_success_off, R.drawable.ic_success_on,
+                    R.drawable.ic_stepper_error_red_20dp}
+    };
+    private static final int[][] THREE_STEP_ICONS = {
+            {R.drawable.ic_reservation_grey_20dp, R.drawable.ic_reservation_red_20dp},
+            {R.drawable.ic_stepper_chair_grey_20dp, R.drawable.ic_stepper_chair_red_20dp},
+            {R.drawable.ic_stepper_done_grey_20dp, R.drawable.ic_stepper_done_red_20dp}
+    };
+
     /**
      * Becomes true in setInfo; until then onDraw draws only the base text.
      */
@@ -206,6 +224,22 @@
      */
     private boolean isRefund = false;
 
+    /**
+     * Returns the icon to draw under a step, or null when the icon set has no row for it.
+     */
+    private Integer getStepIcon(final int step) {
+        final int[][] icons =
+                labels.size() == FIVE_STEP_ICONS.length ? FIVE_STEP_ICONS : THREE_STEP_ICONS;
+        if (step >= icons.length) {
+            return null;
+        }
+        final int[] stepIcons = icons[step];
+        if (step >= progress) {
+            return stepIcons[0];
+        }
+        return isRefund && stepIcons.length > 2 ? stepIcons[2] : stepIcons[1];
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -250,107 +284,17 @@
             lastPosX = posX;
         }
 
-        // Exactly five labels select the ticket, armchair, confectionery, credit card and success
-        // icons. Any other count uses three icons and leaves later steps with a circle only.
-        if (labels.size() == 5) {
-            for (int i = 0; i < labels.size(); i++) {
-                final int posX = (int) (left + (space * i));
-                canvas.drawCircle(posX, circleLabelPosY, radius,
-                        i < progress ? mHighlightPaintFill : paintFill);
-                final String text = (String) labels.get(i);
-                paintText.getTextBounds(text, 0, text.length(), bounds);
-                final Integer icon;
-                switch (i) {
-                    case 0:
-                        if (i < progress) {
-                            icon = R.drawable.ic_ticket_on;
-                        } else {
-                            icon = R.drawable.ic_ticket_off;
-                        }
-                        break;
-                    case 1:
-                        if (i < progress) {
-                            icon = R.drawable.ic_livingroom_armchair_on;
-                        } else {
-                            icon = R.drawable.ic_livingroom_armchair_off;
-                        }
-                        break;
-                    case 2:
-                        if (i < progress) {
-                            icon = R.drawable.ic_confectionery_on;
-                        } else {
-                            icon = R.drawable.ic_confectionery_off;
-                        }
-                        break;
-                    case 3:
-                        if (i < progress) {
-                            icon = R.drawable.ic_credit_card_on;
-                        } else {
-                            icon = R.drawable.ic_credit_card_off;
-                        }
-                        break;
-                    case 4:
-                        if (i < progress) {
-                            if (isRefund) {
-                                icon = R.drawable.ic_stepper_error_red_20dp;
-                            } else {
-                                icon = R.drawable.ic_success_on;
-                            }
-                        } else {
-                            icon = R.drawable.ic_success_off;
-                        }
-                        break;
-                    default:
-                        icon = null;
-                        break;
-                }
-                if (icon != null) {
-                    // Each icon is centred on its circle and drawn the space_step dimension below
-                    // the circle's centre.
-                    final Bitmap bitmap = getBitmapFromVectorDrawable(getContext(), icon);
-                    canvas.drawBitmap(bitmap, (posX - bitmap.getWidth() / 2), circleLabelPosY + getResources().getDimension(R.dimen.space_step), i < progress ?
-                            mHighlightPaintText : paintText);
-                }
-            }
-        } else {
-            for (int i = 0; i < labels.size(); i++) {
-                final int posX = (int) (left + (space * i));
-                canvas.drawCircle(posX, circleLabelPosY, radius,
-                        i < progress ? mHighlightPaintFill : paintFill);
-                final String text = (String) labels.get(i);
-                paintText.getTextBounds(text, 0, text.length(), bounds);
-                final Integer icon;
-                switch (i) {
-                    case 0:
-                        if (i < progress) {
-                            icon = R.drawable.ic_reservation_red_20dp;
-                        } else {
-                            icon = R.drawable.ic_reservation_grey_20dp;
-                        }
-                        break;
-                    case 1:
-                        if (i < progress) {
-                            icon = R.drawable.ic_stepper_chair_red_20dp;
-                        } else {
-                            icon = R.drawable.ic_stepper_chair_grey_20dp;
-                        }
-                        break;
-                    case 2:
-                        if (i < progress) {
-                            icon = R.drawable.ic_stepper_done_red_20dp;
-                        } else {
-                            icon = R.drawable.ic_stepper_done_grey_20dp;
-                        }
-                        break;
-                    default:
-                        icon = null;
-                        break;
-                }
-                if (icon != null) {
-                    final Bitmap bitmap = getBitmapFromVectorDrawable(getContext(), icon);
-                    canvas.drawBitmap(bitmap, (posX - bitmap.getWidth() / 2), circleLabelPosY + getResources().getDimension(R.dimen.space_step), i < progress ?
-                            mHighlightPaintText : paintText);
-                }
+        for (int i = 0; i < labels.size(); i++) {
+            final int posX = (int) (left + (space * i));
+            canvas.drawCircle(posX, circleLabelPosY, radius,
+                    i < progress ? mHighlightPaintFill : paintFill);
+            final Integer icon = getStepIcon(i);
+            if (icon != null) {
+                // Each icon is centred on its circle and drawn the space_step dimension below
+                // the circle's centre.
+                final Bitmap bitmap = getBitmapFromVectorDrawable(getContext(), icon);
+                canvas.drawBitmap(bitmap, (posX - bitmap.getWidth() / 2), circleLabelPosY + getResources().getDimension(R.dimen.space_step), i < progress ?
+                        mHighlightPaintText : paintText);
             }
         }
     }
